When the agreement/service context becomes ready, the form part spells out the same registration for field change events twice, with an early return between them. State that wiring once, so the two subscriptions cannot drift apart. Which handlers get registered, and when, must not change.

onAgreementServiceContextReady subscribes two handlers to the same event in the same way. Each time it takes the event bus from getContext(), calls addHandler with FieldChangedEvent.getType(), and passes the result to registerHandler. Only the handler object differs: AgreementServiceUpdater always, RefreshPropertiesByScript only when the settings list attributes used in scripts. Between the two sits an early return for an empty list, so the condition on the second subscription has to be read backwards.

I want the bus, the event type and the registerHandler call to live in one private method that takes a FieldChangedHandler. The wrapping matters: if someone adds a third subscription and forgets registerHandler, the handler is probably not released together with the form part. Folding both reactions into a single handler would also remove the repetition, but it would mix syncing the field with rerunning refreshProperties, and those two have different conditions. With the wiring gone from the body, the early return guards a single statement, so a positive check on attrs reads more directly and matches the comment above it.

Behaviour stays the same for both kinds of settings. With an empty attrs, the present code registers the updater and returns; the new code registers the updater and skips the block, so there is one handler either way. With attrs holding just "priority", both versions register the updater first and then a RefreshPropertiesByScript built from that list, so there are two handlers in the same order. The updater is still registered before the script attributes are read.

The comment says the updater is registered on every ready call. That remains true, and I am deliberately not changing it here. The new method is private, so the subclass that changes the association is unaffected. A test should pin down the number and order of handlers added to the bus for an empty and a non-empty attribute list, and that each registration goes through registerHandler.

@@ -191,16 +191,13 @@
     {
         // The updater is registered on every ready call; the script handler only when the settings
         // list attributes used in scripts.
-        registerHandler(getContext().getEventBus().addHandler(FieldChangedEvent.getType(),
-            new AgreementServiceUpdater()));
+        registerFieldChangedHandler(new AgreementServiceUpdater());
         
         ArrayList<String> attrs = agreementServiceContext.getScParameters().getAttrsUsedInScripts();
-        if (attrs.isEmpty())
-        {
-            return;
-        }
-        registerHandler(getContext().getEventBus().addHandler(FieldChangedEvent.getType(),
-            new RefreshPropertiesByScript(attrs)));
+        if (!attrs.isEmpty())
+        {
+            registerFieldChangedHandler(new RefreshPropertiesByScript(attrs));
+        }
     }
 
     @Override
@@ -227,4 +224,13 @@
             super.refreshAgreementServiceProperty(callback);
         }
     }
+
+    /**
+     * Subscribes the handler to field changes on the form context's bus and registers the
+     * subscription with this form part.
+     */
+    private void registerFieldChangedHandler(FieldChangedHandler handler)
+    {
+        registerHandler(getContext().getEventBus().addHandler(FieldChangedEvent.getType(), handler));
+    }
 }
